A tracked call that dies before a response arrives, for example on a timeout or a refused connection, never has its trace ended, so the outages we most want to see are missing from the tracking data. A status 200 whose body breaks off midway is also reported as "success".

Every tracked call should have its trace ended once, however it finishes. Report "failed" with HTTP code 0 and an empty return code when there is no response, and "failed" with code 200 when the body cannot be read completely. An exception from ending the trace must not reach the caller, who still gets the call's own response or exception.

In `intercept`, the call to `endTrack` comes after `chain.proceed(request)` in plain sequence. If `proceed` throws, control leaves the method at that line and the `if(needTrack)` block below it never runs. The comment above the call even says so. The agent has probably been told by then that a trace began, because `needTrack` guards both ends, but it never hears how that trace finished.

This matters because the calls that throw are the ones an operator looks for: connect timeouts, DNS failures, dropped sockets. A server that answers 500 is reported as "failed", while a server that does not answer at all leaves no result. Anyone who computes a failure rate from the ended traces gets a figure that is too good exactly when the network is bad.

The second gap is in how status 200 is judged. The present expression picks "success" from `response.code==200` alone and then asks `extractReturnCode` for the code in the body. That function pulls the whole body in with `source.request(Long.MAX_VALUE)`, which is the point where a connection lost midway shows up as an exception. Its `catch (tx: Exception)` logs the exception and falls through to `return ""`. A body that never arrived completely is therefore reported just like a complete body without a usable code: "success" with an empty return code.

There is a third weakness next to these. `endTrack` is called without any protection, so an exception from the tracking agent escapes `intercept` even though a valid response is already in hand. The caller would then see a failed request that in fact succeeded, and nobody would close the response. Once `endTrack` also runs while a network exception is on its way out, this gets worse, because a second exception thrown there would replace the real one. The two problems have to be solved together.

For the first gap I use `try`/`finally` around `proceed` rather than a `catch` that reports and rethrows. With `finally` there is a single call that ends the trace, so it cannot run twice or be forgotten on one branch, and the original exception continues by itself with its type and stack trace intact. It also covers runtime exceptions from interceptors further down the chain, not only `IOException`. The local `response` starts as null and is assigned only when `proceed` returns, so null means exactly that there was no response.

The decision about what to report moves into `outcomeOf`, which returns a small `TraceOutcome` with the HTTP code, the result text and the return code. There are now four cases: no response, a status other than 200, a 200 with a broken body, and a 200 with a complete body. Packing four cases into the inline conditionals of the present `endTrack` call would be hard to read. The `returnCode` variable in `intercept`, which only ever supplied an empty string, has no purpose after that.

A call without a response has no HTTP status, yet the agent takes a number in that position. I use 0, since no real HTTP response carries it and it cannot be confused with a server's answer. The texts "success" and "failed" stay as they are, so whatever reads them meets no new word. That the agent and its backend accept 0 as a code still has to be checked, because so far they have only received codes from real responses.

To tell a broken body from one that cannot be parsed, I separate reading from parsing. `bufferBody` does the `request(Long.MAX_VALUE)` and returns false if that throws. `extractReturnCode` then works on the buffer that is already filled, and its `catch` no longer sees lost connections. The alternative is to let `extractReturnCode` return a special value for a read failure, but its result goes straight to the agent as a return code, and mixing a signal into that value invites mistakes. Buffering stays in one place, and the caller still reads from the same source afterwards.

Take a tracked request whose `proceed` throws a `SocketTimeoutException`. Under the present lines `endTrack` is not called and the caller receives the exception. Under the new lines `response` is still null in the `finally` block, `outcomeOf` gives code 0, "failed" and "", `endTrack` receives these values, and the caller receives the same `SocketTimeoutException`.

Now take a 200 response that declares 500 bytes and loses its connection after 200. Today the agent gets 200, "success" and "", because the read failure is swallowed. With the change `bufferBody` returns false, and the agent gets 200, "failed" and "". The response still goes back to the caller, as it does now, and the caller meets the broken body when reading it. I do not turn this into an exception from the interceptor, because tracking should observe the call and not decide its result.

The other results stay as they are. A 500 gives 500, "failed" and "" both before and after. A complete 200 whose JSON yields the code "0000" gives 200, "success" and "0000". A complete 200 that cannot be parsed remains a "success" with an empty code, since the transfer itself worked. A cancelled call surfaces from `proceed` as an `IOException`, so it is now reported as "failed" with code 0. A separate word for cancellation would be a new value for the receiving side, and I leave that out.

One detail of the present expression is worth keeping. `getInstance()?.endTrack(...)` does not evaluate its arguments when the instance is null, so the body is not buffered when there is no agent to report to. `endTrace` preserves this by fetching the manager first and returning early if it is null, before `outcomeOf` touches the response. The rest of `endTrace` sits in a `try` that logs any `Exception` through `SpaceLogger`, with a message in the style of the existing "PinPoint Exception" one.

`RetrofitServices` creates the interceptor with `PinpointTraceInterceptor()` and hands it to `addInterceptor`. The constructor and the signature of `intercept` do not change, and all new members are private, so that line needs no attention. The comment at the top of the file, which says the trace is ended after the call returns, does have to be corrected to cover calls that throw and bodies that break off.

Tests should use a fake chain and observe what the agent receives. A `proceed` that throws must give exactly one `endTrack` with 0, "failed" and "", and the same exception instance must reach the caller. A 200 with a source that fails partway must give "failed" with code 200, and the response must still be returned. An `endTrack` that throws must affect neither the returned response nor the exception from `proceed`. Finally, a complete 200 must still report its return code and leave the body readable from the first byte, and a request that is not tracked must never reach `endTrack`, whether it succeeds or throws.

@@ -1,8 +1,10 @@
 /*
  * An OkHttp interceptor that traces selected calls. buildApiName derives a key from the method and
  * path. If ApiNameMap lists that key, a trace is begun through TrackAgentManager and its values
- * are added as request headers. After the call returns, the trace is ended with the HTTP status.
- * For status 200, extractReturnCode also adds the code read from the JSON body. It peeks at a
+ * are added as request headers. When the call finishes, with a response or with an exception, the
+ * trace is ended with the HTTP status, or with 0 if there was no response. A status 200 whose body
+ * cannot be read completely is reported as failed. For any other status 200, extractReturnCode
+ * also adds the code read from the JSON body. It peeks at a
  * buffered copy, so the caller can still read the body. Requests whose key is not listed pass
  * through unchanged.
  */
@@ -32,12 +34,32 @@
      * Fallback charset when the response content type declares none.
      */
     private val UTF8 = Charset.forName("UTF-8")
+    /**
+     * Reported as the HTTP code when the call ended without any response.
+     */
+    private val NO_HTTP_CODE = 0
+    /**
+     * Result texts understood by the track agent.
+     */
+    private val RESULT_SUCCESS = "success"
+    private val RESULT_FAILED = "failed"
+
+    /**
+     * 一次调用结束时上报的结果
+     * @param httpCode HTTP status, or NO_HTTP_CODE without a response
+     * @param result RESULT_SUCCESS or RESULT_FAILED
+     * @param returnCode code read from the JSON body, empty for failed calls
+     */
+    private class TraceOutcome(
+        val httpCode: Int,
+        val result: String,
+        val returnCode: String?
+    )
 
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
-        var returnCode = ""
         var apiName = buildApiName(request)
         var traceId = ""
         // buildApiName returns "" when it fails, so an empty key is never tracked.
@@ -70,16 +92,18 @@
                 SpaceLogger.logDebugWithError(tag, "PinPoint Exception:$apiName", ck)
             }
         }
-        // If proceed throws, the exception propagates and endTrack is not reached.
-        val response = chain.proceed(request)
-        // Only status 200 counts as "success" and reports the body's return code. Any other status
-        // reports "failed" with an empty return code.
-        if(needTrack){
-            TrackAgentManager.getInstance()
-                ?.endTrack(BaseApp.instance, ApiNameMap.getApiName(apiName!!),traceId ,
-                    response.code,(if(response.code==200)"success" else "failed"),(if(response.code==200)extractReturnCode(response) else returnCode))
-        }
-        return response
+        // Stays null if proceed throws, which tells endTrace that there was no response.
+        var response: Response? = null
+        try {
+            response = chain.proceed(request)
+            return response
+        }finally {
+            // Runs for a returned response and for an exception alike. An exception from proceed
+            // continues to the caller afterwards.
+            if(needTrack){
+                endTrace(apiName,traceId,response)
+            }
+        }
     }
 
     /**
@@ -108,6 +132,56 @@
     }
 
     /**
+     * 结束链路追踪并上报结果
+     * @param apiName key built by buildApiName
+     * @param traceId id of the begun trace, may be empty
+     * @param response Response, or null if the call threw
+     */
+    private fun endTrace(apiName: String, traceId: String, response: Response?){
+        try {
+            // Without an agent there is nothing to report, so the body is not buffered either.
+            val manager = TrackAgentManager.getInstance() ?: return
+            val outcome = outcomeOf(response)
+            manager.endTrack(BaseApp.instance, ApiNameMap.getApiName(apiName), traceId,
+                outcome.httpCode, outcome.result, outcome.returnCode)
+        }catch (ex:Exception){
+            // Must not replace the response or the exception that the caller is about to get.
+            SpaceLogger.logDebugWithError(tag, "PinPoint endTrack Exception:$apiName", ex)
+        }
+    }
+
+    /**
+     * 根据响应判断上报结果
+     * @param response Response, or null if the call threw
+     */
+    private fun outcomeOf(response: Response?):TraceOutcome{
+        if(response == null){
+            return TraceOutcome(NO_HTTP_CODE, RESULT_FAILED, "")
+        }
+        // Only a status 200 with a complete body counts as success and reports the return code.
+        if(response.code != 200 || !bufferBody(response)){
+            return TraceOutcome(response.code, RESULT_FAILED, "")
+        }
+        return TraceOutcome(response.code, RESULT_SUCCESS, extractReturnCode(response))
+    }
+
+    /**
+     * 缓冲完整响应体
+     * @param response Response
+     * @return false if the body could not be read to its end
+     */
+    private fun bufferBody(response: Response):Boolean{
+        return try {
+            // The bytes stay in the source's buffer, so downstream readers still get them.
+            response.body?.source()?.request(Long.MAX_VALUE)
+            true
+        }catch (ex:Exception){
+            SpaceLogger.logDebugWithError(tag, "PinPoint body Exception", ex)
+            false
+        }
+    }
+
+    /**
      * 解析响应体提取返回码
      * @param response Response
      */
@@ -117,9 +191,8 @@
             val responseBody: ResponseBody = response.body!!
             val contentLength = responseBody.contentLength()
             val source = responseBody.source()
-            // Buffers the whole body. The later read uses a clone, so the buffer stays intact for
-            // downstream readers.
-            source.request(Long.MAX_VALUE)
+            // bufferBody has already read the whole body into this buffer. The later read uses a
+            // clone, so the buffer stays intact for downstream readers.
             val buffer: Buffer = source.buffer
             var charset = UTF8
             val contentType: MediaType? = responseBody.contentType()
@@ -141,6 +214,8 @@
                 }
             }
         } catch (tx: Exception) {
+            // The body is already buffered, so a failure here is not a lost connection. The call
+            // still counts as a success, only without a return code.
             SpaceLogger.logDebugWithError(tag, tx.toString())
         }
         return ""
